When WebView cancels a geolocation prompt, for example because the page has gone away, an answer that arrives later is still passed to the callback of the cancelled prompt. Tapping Allow in a leftover consent dialog even starts a system location permission request for nothing. A cancelled prompt should have no further effect, while answers to prompts that are still open must reach WebView as before.

WebView announces a prompt through onGeolocationPermissionsShowPrompt and withdraws it through onGeolocationPermissionsHidePrompt. Today the hide hook does one thing: it calls snapDismiss on the dialog that activeDialog references, if there is one. Nothing tells the prompt's own lambdas that the prompt is over. onResult invokes the callback unconditionally, and onAllow goes straight to checkForSystemPermission. Dismissing a dialog therefore cannot be enough, because an origin in givenPermissions shows no consent dialog at all, and a system request that is already running has nothing in activeDialog to dismiss. A late answer is at best useless, and at worst it could be confused with the answer to a newer prompt for the same origin.

I want each prompt to be able to tell whether it has been cancelled since it was shown. A counter, hidePromptCount, goes up on every hide call, and each prompt captures its value at the start. If the two differ later, the prompt is stale. I prefer this to a single "current prompt" reference that every new prompt overwrites, because then a second prompt would silence the first one even though WebView never cancelled it. A plain boolean is no better: the next prompt would have to reset it, and that would revive the stale one.

Take https://a.example, shown while hidePromptCount is 0. The user allows it, the system request is pending, and WebView hides the prompt. If the grant then arrives, the present code calls callback with the origin, true and false. With the counter at 1 and the captured value still 0, onResult drops the answer and only writes a trace line. If the same origin prompts again after the hide, that prompt captures 1, so its own grant still reaches its callback with the same three arguments as today.

The check belongs in two places. In onResult it covers cancelling, denial and a grant alike, for both the consent path and the path for known origins. In onAllow it also prevents a system permission request that no page is waiting for. The counter has to go up before snapDismiss runs, because dismissing may trigger onCancel, and that refusal should count as stale too. A system request that has already started is left to finish, since I have no means here of withdrawing it; only its answer to WebView is suppressed. The counter is a plain Int, which relies on results being delivered on the UI thread, where WebView also calls these hooks; I should confirm that for the consent dialog's lambdas, though it is very probably so.

A test should pin down that a grant or a refusal after a hide never invokes the callback, and that Allow after a hide makes no system request. It should also check that a prompt shown after a hide is answered normally, and that two prompts without a hide between them both get their answers. TotalHtmlWebChromeClient creates the helper with just the activity, and neither the constructor nor the two hooks change their signatures, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * system location permission, with the outcome passed back to the WebView callback. Origins whose
  * system request was granted are kept in memory, so their later prompts skip the consent dialog
  * but still go through the system check. The hide-prompt hook dismisses whatever dialog
- * activeDialog still references.
+ * activeDialog still references and cancels the prompts shown so far, so that their late answers
+ * are dropped.
  */
 package fi.hs.android.common.webview
 
@@ -37,11 +38,24 @@
     private var givenPermissions = emptySet<String>()
     private var activeDialog: WeakReference<AlertDialog?> = WeakReference(null)
 
+    // Number of hide-prompt calls so far. Each prompt remembers the value it started with; once
+    // the two differ, WebView has cancelled that prompt.
+    private var hidePromptCount = 0
+
     fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         logger.trace { "onGeolocationPermissionsShowPrompt($origin)" }
         // Passing false as the retain flag tells WebView not to remember the answer, so every new
         // prompt for the origin comes back here.
-        val onResult: (granted: Boolean) -> Unit = { isGranted -> callback(origin, isGranted, false) }
+        // An answer to a prompt that WebView has cancelled in the meantime is dropped.
+        val hideCountAtStart = hidePromptCount
+        val isCancelled = { hidePromptCount != hideCountAtStart }
+        val onResult: (granted: Boolean) -> Unit = { isGranted ->
+            if (isCancelled()) {
+                logger.trace { "Dropping geolocation answer for cancelled prompt($origin)" }
+            } else {
+                callback(origin, isGranted, false)
+            }
+        }
         if (origin in givenPermissions) {
             // this origin already has permission
             checkForSystemPermission(origin, onResult)
@@ -50,12 +64,19 @@
                 activity = activity,
                 message = R.string.web_view_location_concent_message,
                 onCancel = { onResult(false) },
-                onAllow = { checkForSystemPermission(origin, onResult) }
+                onAllow = {
+                    // Nobody is waiting for the system permission once the prompt is cancelled
+                    if (!isCancelled()) {
+                        checkForSystemPermission(origin, onResult)
+                    }
+                }
             )
         }
     }
 
     fun onGeolocationPermissionsHidePrompt() {
+        // Count first, so that a refusal triggered by the dismissal is already stale
+        hidePromptCount++
         activeDialog.get()?.snapDismiss()
     }
 
